The guard against two DataStores sharing one file can be bypassed. It compares the absolute path strings exactly. The same file written with a "." or a ".." segment, for example ".../files/./datastore/settings.preferences_pb" next to ".../files/datastore/settings.preferences_pb", counts as a different file. Both stores then start and write the same file at once, which is the corruption the check is meant to prevent. Spellings that point at the same location should be rejected with the existing IllegalStateException. Distinct files must still register side by side, and completion cleanup must keep working as it does now.

Case 0 of invoke asks the store's producer for its File and takes file.getAbsolutePath(). Under the lock l0_2.k it checks whether the shared set l0_2.j already contains that exact string. If it does, it throws the IllegalStateException that says there are multiple DataStores active for the same file. If not, it adds the string. According to the header comment, r_2 case 0 removes the entry again when the store completes.

The weakness is in what counts as "the same file". getAbsolutePath only prefixes a relative path with the working directory. It does not resolve "." or ".." segments. So "/data/user/0/app/files/datastore/settings.preferences_pb" and "/data/user/0/app/files/./datastore/settings.preferences_pb" produce different strings. set.contains compares strings exactly, so both stores get through, and two writers end up on one file. The same happens with "/data/user/0/app/files/datastore/../datastore/settings.preferences_pb". Paths like these come up easily when a directory and a child name are joined in different places in an app. The exception exists to stop exactly this.

The obvious fix would be to register a normalized or canonical path instead of the absolute one. I am not doing that. The entry is removed elsewhere, in r_2 case 0, and that removal probably uses the same getAbsolutePath string. If I changed the key that goes into the set, the removal would stop matching. Every closed store would leave a stale entry, and reopening the same file later would throw. So the stored key stays the plain absolutePath. Only the lookup becomes smarter: the new path is compared against every registered entry after both sides are normalized.

I also reject getCanonicalPath. It touches the file system, it can throw IOException inside a lambda that has no place to report it, and it resolves symbolic links. That goes further than the complaint, and it could reject configurations that work today for reasons unrelated to spelling. A purely lexical normalization handles the "." and ".." cases, needs no disk access, and cannot fail.

The normalization splits the path on File.separator, quoted with Pattern.quote because on Windows the separator is a backslash, which is a regex metacharacter. The first piece is kept as the root prefix. On Unix that is the empty string before the leading slash; on Windows it is the drive. Among the remaining pieces, empty ones and "." are dropped, and ".." pops the last kept segment. A ".." at the root has nothing to pop and is ignored, just as "/.." is "/" on Unix. The result is rebuilt from the prefix and the kept segments. If nothing is left, a single separator is appended so the root stays recognizable. The input is always an absolute path from getAbsolutePath, so a separator is present.

The lookup keeps set.contains as a fast path, so an identical spelling is rejected exactly as before, without normalizing anything. Only on a miss does it walk the set and compare normalized forms. The set is declared raw here, so each entry is checked with instanceof String before it is normalized. Anything else in the set is simply not a match, rather than a ClassCastException under the lock. The walk happens inside the existing synchronized block. That matters because the set is shared and mutated by r_2 under the same lock, and it also keeps the check and the add atomic as before.

The comment on the check and the add said two stores cannot both register "the same path". That was only true string for string, and it is the very gap being fixed. I reword it to say that spellings of one location are treated as the same file. The header comment gains a sentence that the duplicate check ignores "." and ".." differences. The error message text is unchanged: callers or tests may match on it, and it still describes the situation accurately.

Here is the first example. Store A's producer yields "/data/user/0/app/files/datastore/settings.preferences_pb", and store B's yields "/data/user/0/app/files/./datastore/settings.preferences_pb". Today A registers its string, contains misses for B, B registers too, and both stores run. With the new lookup, B's path normalizes to "/data/user/0/app/files/datastore/settings.preferences_pb". A's entry normalizes to the same string, so B gets the IllegalStateException and nothing is added for B. A's entry is untouched and still removable by r_2.

The second example is two genuinely different files, "/data/user/0/app/files/datastore/a.pb" and "/data/user/0/app/files/datastore/b.pb". They normalize to different strings, so both register exactly as they do today. A path whose ".." leads somewhere else entirely, such as "/data/user/0/app/files/datastore/../other/a.pb" against "/data/user/0/app/files/datastore/a.pb", normalizes to "/data/user/0/app/files/other/a.pb" and is correctly treated as distinct.

There are some edge cases. Symbolic links and hard links to one file are still seen as different files, since nothing here resolves them. That is a deliberate limit and no worse than today. Repeated separators are harmless: they produce empty pieces, which are dropped. The cost is a linear scan of the set, but only when the exact lookup misses, that is, for every newly opened store. The set holds one entry per active store, so it is small. The file's other cases, 1 through 7 and the certificate branch, are not involved and stay as they are.

A test should pin down four things. First, that a second store on an identical absolute path still throws. Second, that one differing only by "./" or by "dir/../dir/" now throws too, with the unchanged message. Third, that two distinct file names in one directory both register. Fourth, that after the first store's entry is removed the usual way, a store with a differently spelled but equivalent path can register, which proves the stored key did not change. A direct check of the normalizer on "/a/./b/../c" giving "/a/c", and on "/.." giving "/", would cover the root handling.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine no-argument function bodies in one Function0 class, chosen by selector b with
  * captured value c. Case 0 resolves a store's file and registers its absolute path in the shared
- * set l0_2.j under lock l0_2.k, and r_2 case 0 removes it on completion. Other cases build the
+ * set l0_2.j under lock l0_2.k, and r_2 case 0 removes it on completion. The duplicate check treats
+ * paths that differ only by "." or ".." segments as the same file. Other cases build the
  * introduction layout binding, a preference store, a deferred view task and a polymorphic
  * descriptor. The last branch copies the certificates held by a handshake into a list.
  */
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,9 +55,11 @@
                 synchronized (l0_2.k) {
                     Set set = l0_2.j;
                     // The check and the add share one synchronized block, so two stores starting
-                    // together cannot both register the same path. The second one gets
-                    // IllegalStateException.
-                    if (set.contains(absolutePath)) {
+                    // together cannot both register the same file, even when their paths spell it
+                    // differently with "." or ".." segments. The second one gets
+                    // IllegalStateException. The plain absolute path is still what gets stored, so
+                    // the removal on completion keeps matching it.
+                    if (isRegistered(set, absolutePath)) {
                         String str = "There are multiple DataStores active for the same file: " + file
                                 + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                         throw new IllegalStateException(str.toString());
@@ -114,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Reports whether the registered paths already hold this location, either in exactly this
+     * spelling or in one that normalizes to the same path. Must be called while holding l0_2.k.
+     */
+    private static boolean isRegistered(Set set, String absolutePath) {
+        if (set.contains(absolutePath)) {
+            return true;
+        }
+        String normalized = normalizePath(absolutePath);
+        for (Object entry : set) {
+            if (entry instanceof String && normalizePath((String) entry).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses "." and ".." segments and empty segments in an absolute path, so that two
+     * spellings of the same location compare equal. Symbolic links are not resolved and the disk is
+     * not touched. A ".." at the root is dropped.
+     */
+    private static String normalizePath(String path) {
+        String[] parts = path.split(Pattern.quote(File.separator), -1);
+        ArrayList<String> segments = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        if (segments.isEmpty()) {
+            builder.append(File.separator);
+        }
+        return builder.toString();
+    }
 }
